Signing in is the path every user waits on, and each extra login request there is another round trip before home opens. The tests guard that cost only for a first login. Signing in again after a logout, typing a password full of route characters, and logging out can all send surplus login requests without any test failing. The tests should establish that each typed login costs exactly one request, that logging out costs none, and that this still holds when the cycle repeats. Every existing check must stay, and app behaviour must not change.

The login path is the hot path here in the sense that matters to a user: nothing else opens until it finishes, and its cost is mostly the number of round trips to the backend. These are tests, so I cannot make that path faster from here. What I can do is stop it from quietly getting slower, by counting login requests wherever these tests sign in or out by hand.

At present the first-login test waits for home and then takes the single recorded login, which throws if there are zero or two. That is a good guard, but it covers one situation only. The logout test signs in, logs out and looks at the screen and the stored values. The route-character test submits the typed password, waits for the account text, closes dialogs, connects and compares the password the service received. Neither of those two looks at how many requests were made.

The gap shows with a concrete case. Say one login request is already recorded when the typed login starts, and a regression makes the form submit twice. The total becomes 3. Under the present lines the route-character test still reaches home, still connects and still sees r/z?1#2%3 arrive at the service, so it passes. Under the new lines the count before submission is 1, the expected count afterwards is 2, and the comparison with 3 fails. With a correct app the total is 2 and the test passes as it does now.

I count relative to a starting value rather than demanding a fixed total. The route-character class opens from a saved login, and the app may or may not ask the backend to confirm that login at startup; that has to be checked in the app and is not something these tests should decide. Reusing the single-record check there would therefore pin a startup policy by accident. Taking the count just before the form is submitted keeps the assertion about the typed login alone.

The count itself is a small extension on the rule, so the tests that compare totals all read the same record. It uses the recorded login entries the first test already inspects, so it needs no new support from the fake backend. I prefer this to measuring elapsed time: a timing limit under Robolectric would depend on the machine, while a request count is the same on every run and points straight at the cause.

When the count is taken matters as much as the count. The first test already has a careful condition for this: the settings text is present, and neither the success message nor the login title is still on screen. I move that condition unchanged into a shared wait and call it from both classes, and the explanation of why all of it is awaited moves with it. In the typed route-character login I keep the existing wait for the account text after it, so no check disappears, and the request count is read only once home has really replaced the form.

There is a limit to a check made right after home appears: a repeated request that reaches the backend slightly later would be missed. That is the reason for a new test that runs the typed login and logout twice and compares the running total against one fixed starting point. Starting from 1, the total should be 2 after the first cycle and 3 after the second. A late repeat from the first cycle would probably be recorded by the time the logout finishes, and it would make the total 3 where 2 is expected.

That test also covers state that survives a logout. Something left over from an earlier session, such as a second listener on the form, would only show itself on a later login, and a single pass cannot reveal it. Two rounds are enough to expose that kind of growth, and more would only add running time to the suite.

Counting alone could be satisfied by the wrong request, so the new test also goes through the entries recorded after the starting point and checks that each carries the seeded account's username and this device's identifier. The first test makes the same two checks for a first login. Dropping the entries before the starting point keeps whatever the saved login sent out of this comparison.

For logout I take the count after signing in and compare it at the end of the existing logout test, once the stored values have been seen to be empty. If signing in recorded 1 request, the total must still be 1 there. A logout that triggered a fresh attempt with the old credentials would leave 2 and fail. Today the same regression passes, provided the stored values end up blank.

I place the repeated cycle in the class that grants the notification permission and already goes from logout straight to a typed login. The first-login test has to dismiss a first-run dialog before it reaches the form, and whether that dialog returns after a logout probably depends on the permission. Building on a sequence that is already exercised avoids mixing that question into a test about request cost.

I deliberately do not count requests across the connection step. Connecting may have its own reasons to talk to the backend, and nothing in these tests says what that should cost, so the count is settled before it begins. The comparison of the password received by the service stays as it is, and so do the logout test's checks. The opening comment gains a sentence on the request cost, since that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * and profile, and the backend records the device. Logout clears all of these. A password
  * containing "/", "?", "#" and "%" works both from a saved login and when typed, and reaches the
  * VPN service unchanged. Each class seeds its state in the AppRule setup lambda before its test
- * runs.
+ * runs. A typed login costs one login request and a logout costs none; both are counted at the
+ * backend, so a surplus round trip on the way to home fails here.
  */
 package com.calrivio.vpn
 
@@ -25,6 +26,20 @@
  */
 private const val DEVICE = "a1b2c3d4e5f60718"
 
+/**
+ * How many login requests the backend has recorded so far. Every user waits for the login, so a
+ * repeated request is a round trip that delays home.
+ */
+private fun AppRule.loginRequests(): Int = backend.recorded("login").count()
+
+/**
+ * Waits until home has replaced the login screen. The success message appears first and then gives
+ * way to home; waiting for all of it keeps later checks from running mid-transition.
+ */
+private fun AppRule.waitForHome() {
+    waitUntil { has("تنظیمات") && !has("ورود با موفقیت انجام شد") && !has("ورود به حساب کاربری") }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LoginSuccessTest {
     @get:Rule val app = AppRule {
@@ -40,9 +55,7 @@
         app.submitLogin("ali", "ali12345")
 
         app.waitForText("ورود با موفقیت انجام شد")
-        // The success message appears first and then gives way to home; waiting for both keeps the
-        // checks below from running mid-transition.
-        app.waitUntil { app.has("تنظیمات") && !app.has("ورود با موفقیت انجام شد") && !app.has("ورود به حساب کاربری") }
+        app.waitForHome()
         assertTrue(AppPreferences.isLoggedIn(context))
         assertTrue(AppPreferences.getToken(context).isNotBlank())
         assertEquals("ali", AppPreferences.getSavedUsername(context))
@@ -59,6 +72,7 @@
 
     @Test fun logoutFromSettingsForgetsTheSessionAndReturnsToLogin() {
         app.login()
+        val requestsBeforeLogout = app.loginRequests()
         app.logout()
         assertFalse(app.has("تنظیمات"))
         assertFalse(AppPreferences.isLoggedIn(context))
@@ -66,6 +80,8 @@
         assertEquals("", AppPreferences.getToken(context))
         assertEquals("", AppPreferences.getSavedUsername(context))
         assertEquals("", AppPreferences.getUserProfile(context))
+        // Logging out must not try the old credentials again.
+        assertEquals(requestsBeforeLogout, app.loginRequests())
     }
 }
 
@@ -94,12 +110,39 @@
         app.waitForText("REZA1") // the saved login opens home
         app.closeDialogs()
         app.logout()
-        app.submitLogin("reza", ROUTE_PASSWORD)
-        app.waitForText("حساب کاربری")
-        app.closeDialogs()
+        typeLogin()
         app.connectTo("آلمان - فرانکفورت")
         // The service receives the password exactly as typed, with none of the route characters
         // altered.
         assertEquals(ROUTE_PASSWORD, HefaVpnService.savedPassword)
     }
+
+    @Test fun everyTypedLoginSendsOneRequestAndLogoutSendsNone() {
+        app.waitForText("REZA1")
+        app.closeDialogs()
+        app.logout()
+        // Counted from here, because the saved login may have asked the backend on its own.
+        val before = app.loginRequests()
+        repeat(2) { round ->
+            typeLogin()
+            app.logout()
+            // The running total also catches a repeat that arrives only after home is shown.
+            assertEquals(before + round + 1, app.loginRequests())
+        }
+        val device = AppPreferences.getDeviceId(app.compose.activity)
+        app.backend.recorded("login").drop(before).forEach { login ->
+            assertEquals("reza", login.username)
+            assertEquals(device, login.body["device_id"].asString)
+        }
+    }
+
+    /** Signs in through the form and checks that reaching home took exactly one login request. */
+    private fun typeLogin() {
+        val before = app.loginRequests()
+        app.submitLogin("reza", ROUTE_PASSWORD)
+        app.waitForHome()
+        app.waitForText("حساب کاربری")
+        app.closeDialogs()
+        assertEquals(before + 1, app.loginRequests())
+    }
 }
